The favourite-product screen forgets which mode it was in whenever it is recreated, for example after a rotation. A user who was in edit mode comes back to normal mode. A recreated instance that comes back hidden still attaches itself to the activity's shared edit button. It can then toggle its own mode and repaint that button behind the visible sibling's back. The edit mode should survive recreation. A hidden instance, whether just restored or refreshed by an incoming result, should leave the shared edit button's listener, visibility, icon and label to the visible fragment.

Today the mode lives only in the field mStatus, which starts as NORMAL and is changed by setStatus from the click listener. Nothing writes it into the fragment's saved state, so when the activity is torn down and rebuilt, the new instance starts again at NORMAL. Take a user who tapped the edit button and sees "完成" with the adapter in EDIT, then rotates the device. Under the present lines they get "编辑" and a NORMAL adapter. The mode they chose is gone.

The enum MyStarActivity.StatusList is an ordinary Java enum, so it is already Serializable. That means the natural home for it is the fragment's own instance-state bundle. I write it in onSaveInstanceState with putSerializable under a private key, and read it back in onCreate, which is currently an empty override. Serializable is already imported. I check the restored value with instanceof before casting, so a missing or foreign entry leaves the default NORMAL in place. Restoring in onCreate means mStatus holds the right value before onActivityCreated calls init. The first UPDATE_UI posted from there then paints the restored mode without any extra call.

I prefer this over keeping the mode in the activity or in MyFavorListManager. The mode is purely this fragment's view state, and the bundle is exactly what Android offers for that. Pushing it into the manager would make it outlive the screen. A later visit would then open in edit mode, which nobody wants. Fragment arguments are meant for inputs from the creator, not for state the user changes.

Restoring the mode exposes a second weakness. The edit button, its icon and its label belong to the activity's layout and are shared. The existing design in onHiddenChanged already says that only the visible fragment owns them: hiding clears the listener and showing reattaches it. But init attaches the listener unconditionally. After recreation, the fragment manager probably restores a hidden fragment with isHidden() already true and does not call onHiddenChanged for it. The restored hidden instance therefore grabs the shared edit layout in init, and it may do so after the visible one. A tap then toggles the hidden fragment's mode instead of the visible one's. So init now attaches the listener only when isHidden() is false. A hidden instance gets its listener later through the existing onHiddenChanged(false) path.

The same ownership rule has to hold for painting. updateUi sets the shared icon, label and visibility from this fragment's own mStatus and emptiness. A hidden instance restored in EDIT would therefore paint "完成" over a visible sibling that is in NORMAL. I split updateUi into two parts. The first handles what belongs to this fragment: list versus empty view, and the adapter's status. It always runs. The second writes the shared controls and returns early while the fragment is hidden. The emptiness test is computed once into a local so both halves agree. The adapter still receives NORMAL or EDIT through the same switch on mStatus. The icon resources and the texts "编辑" and "完成" are unchanged.

This early return also changes one case that has nothing to do with recreation, and a caller would notice it. When the GET_MY_FAVOR_PRODUCT_LIST result arrives while this fragment is hidden, onMessageReceive still swaps the adapter data and posts UPDATE_UI. The list and empty view still update, but the shared button is left alone. I think that is the intended behaviour all along, since the listener is already withheld while hidden. It does not lose anything either. onHiddenChanged(false) posts UPDATE_UI, and because the message is dispatched later through mHandler, isHidden() is already false by the time updateUi runs. The shared controls then get repainted for this fragment's current mode and data.

A hide racing a queued message is also covered. If UPDATE_UI was posted just before the fragment was hidden, the handler runs updateUi after isHidden() has turned true. It skips the shared controls rather than overwriting the newly visible sibling's state.

Some things stay as they are. setStatus still stores the mode before posting. The click listener still toggles NORMAL to EDIT and back. The placeholder items from getData, the header view and the page-1 request in init are untouched. Several comments become false and need mending: the class header, the field comment on mStatus that claims only setStatus changes it, and the comment in init that says layoutEdit is dereferenced straight away.

For edge cases: a fresh creation has a null bundle, so mStatus stays NORMAL as today. A restored EDIT with an adapter that later turns out empty still puts the adapter in EDIT and hides the shared controls, just as a live EDIT would today when the list empties. If the bundle somehow carries a value of another type under the key, the instanceof guard ignores it.

As a worked example, take a visible fragment in EDIT that is recreated. onCreate reads EDIT from the bundle. init sees isHidden() false and attaches the listener. The queued updateUi sets the adapter to EDIT and shows the ok icon with "完成". The old code would show the edit icon with "编辑". Now take a hidden fragment restored with NORMAL beside a visible sibling in EDIT. The old init would attach this fragment's listener and paint "编辑". The new one attaches nothing and paints nothing on the shared button, so the sibling's "完成" and its listener survive.

A test should recreate the fragment in EDIT and assert that the adapter and the shared label come back in EDIT and "完成". It should restore a hidden instance and assert that the edit layout's listener is not this fragment's. It should deliver the list result while hidden and assert that the shared label is unchanged. Then it should show the fragment and assert that the label matches its mode.

@@ -5,7 +5,9 @@
  * edit button and requests page 1 from MyFavorListManager; the manager's GET_MY_FAVOR_PRODUCT_LIST
  * result later replaces the adapter data. Every UI refresh goes through mHandler, whose message
  * runs updateUi to choose between the list and the empty view and to push mStatus into the
- * adapter. The click listener stays on the shared edit layout only while this fragment is visible.
+ * adapter. The click listener stays on the shared edit layout only while this fragment is visible,
+ * and only the visible fragment writes the shared edit button's visibility, icon and label. The
+ * current mode is kept in the saved instance state, so a recreated fragment returns in that mode.
  */
 package com.jalsalia.vsmei.mine.fragment;
 
@@ -51,12 +53,18 @@
     private View layoutEdit;
 
     /**
-     * Current mode. Only setStatus changes it, and updateUi copies it into the adapter and into
-     * the edit button's icon and label.
+     * Current mode. setStatus changes it at run time and onCreate restores it from saved state;
+     * updateUi copies it into the adapter and, while this fragment is visible, into the edit
+     * button's icon and label.
      */
     private MyStarActivity.StatusList mStatus = MyStarActivity.StatusList.NORMAL;
 
     private static final int UPDATE_UI = 0;
+
+    /**
+     * Bundle key under which mStatus is kept across recreation.
+     */
+    private static final String KEY_STATUS = "my_favor_product_status";
 
     /**
      * Created without a Looper argument, so it dispatches on the thread that constructs the
@@ -77,6 +85,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back in the mode it was left in; anything else keeps NORMAL.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_STATUS);
+            if (saved instanceof MyStarActivity.StatusList) {
+                mStatus = (MyStarActivity.StatusList) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STATUS, mStatus);
     }
 
     @Override
@@ -98,12 +119,16 @@
         btnGo.setText("去首页逛逛");
 
         // These ids are looked up in the activity, not in mRootView, so the hosting activity's
-        // layout must contain them; layoutEdit is dereferenced straight away below.
+        // layout must contain them; layoutEdit is dereferenced below when the fragment starts visible.
         imgEdit= (ImageView) getActivity().findViewById(R.id.edit_img);
         tvEdit= (TextView) getActivity().findViewById(R.id.edit_txt);
         layoutEdit=getActivity().findViewById(R.id.edit_layout);
 
-        layoutEdit.setOnClickListener(myClickLisenter);
+        // A fragment restored in the hidden state must not take the shared edit layout from the
+        // visible one; onHiddenChanged attaches the listener once this fragment is shown.
+        if (!isHidden()) {
+            layoutEdit.setOnClickListener(myClickLisenter);
+        }
         mListAdapter=new MyFavorProductAdapter(getActivity(),getData());
 
         TextView tv= new TextView(getActivity());
@@ -138,30 +163,36 @@
     private void updateUi() {
         // An adapter with no rows hides the list and the edit controls and shows emptyView; any
         // rows give the reverse.
-        if (mListAdapter == null || mListAdapter.isEmpty()) {
-            mListView.setVisibility(View.INVISIBLE);
-            imgEdit.setVisibility(View.INVISIBLE);
-            tvEdit.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            mListView.setVisibility(View.VISIBLE);
-            imgEdit.setVisibility(View.VISIBLE);
-            tvEdit.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.INVISIBLE);
-        }
-
+        boolean empty = mListAdapter == null || mListAdapter.isEmpty();
+        mListView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+
+        switch (mStatus) {
+            case NORMAL:
+                mListAdapter.setStatus(MyStarActivity.StatusList.NORMAL);
+                break;
+            case EDIT:
+                mListAdapter.setStatus(MyStarActivity.StatusList.EDIT);
+                break;
+        }
+
+        // The edit controls belong to the activity and are shared; a hidden fragment leaves them
+        // to the visible one. onHiddenChanged posts UPDATE_UI again when this fragment is shown.
+        if (isHidden()) {
+            return;
+        }
+        int editVisibility = empty ? View.INVISIBLE : View.VISIBLE;
+        imgEdit.setVisibility(editVisibility);
+        tvEdit.setVisibility(editVisibility);
 
         switch (mStatus) {
             case NORMAL:
                 imgEdit.setImageResource(R.drawable.topbar_icon_edit_selector);
                 tvEdit.setText("编辑");
-                mListAdapter.setStatus(MyStarActivity.StatusList.NORMAL);
                 break;
             case EDIT:
                 imgEdit.setImageResource(R.drawable.topbar_icon_ok_selector);
                 tvEdit.setText("完成");
-
-                mListAdapter.setStatus(MyStarActivity.StatusList.EDIT);
                 break;
         }
     }
